The stored download state of a book can only be read by building a whole new download task. Code that already holds a task should be able to bring its status, progress and batch mark up to date in place, and learn whether any state is stored, without losing the rest of the task.

At present the query on the download table sits at the tail of createTask, after the user's id and token are filled in. Status, progress and the batch mark therefore reach a task only at the moment it is made. Whoever already holds a task and wants its stored state has to make another one. SyncManager does something close to this: in one place it calls createTask with the id, type, fromViewer and read values of an item it already has. Anything else set on the old object then has to be carried over by hand, and other holders of that object keep seeing the old values.

I move the query into a public refreshState that takes the connection and a task, and let createTask call it. A second copy of the query would be the smaller step, but then the column list and the meaning of batch would live in two places. The method looks the row up by the task's bookId, because the table is keyed by book_id. Inside createTask this rests on bookId already holding id when the call is made, which I have to check first. The user and company stay out of it, since a refresh concerns only what the download table holds.

The case to settle is a missing row. In createTask a null or empty cursor leaves the three fields as the new task has them, and that must stay so. For an existing task I also leave them alone and return false, so the caller decides what a vanished row means; resetting them would mean guessing at defaults. The cursor is still handed to closeCursor on both paths. A task that is downloading may probably be ahead of the table, so calling the method remains the holder's choice.

Take book 7 with a stored row of status 2, progress 40 and batch 1. createTask gives 2, 40 and true both before and after. If a held task for book 7 still says progress 10, today it stays at 10 unless it is replaced; with refreshState the same object reads 40 and the call returns true. With no row it keeps 10 and the call returns false. A test should pin down both cases, that a batch of 0 turns a true isBatch to false, and that userId and token survive a refresh.

@@ -11,7 +11,8 @@
 /**
  * The lessons of a course kept in the course database, cleared when the course changed on the
  * server so that they are built again; and the download task of a book, course or media item: its
- * stored download state and the current user and company it is fetched for.
+ * stored download state and the current user and company it is fetched for. The stored state can
+ * also be read again into a task that already exists.
  */
 public class LessonCacheManager {
 
@@ -47,15 +48,27 @@
             task.userId = user.id;
             task.token = user.loginToken;
         }
+        refreshState(c, task);
+        return task;
+    }
+
+    /**
+     * Reads the stored status, progress and batch mark of the task's book into the task. Without a
+     * stored state the task is left as it is.
+     *
+     * @return whether a download state is stored for the book
+     */
+    public boolean refreshState(CourseDbConnection c, DownloadTask task) {
         Cursor cursor = c.query("download", new String[]{"status", "progress", "batch"}, "book_id =?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+                new String[]{String.valueOf(task.bookId)}, null, null, null);
+        boolean found = cursor != null && cursor.moveToNext();
+        if (found) {
             task.status = cursor.getInt(0);
             task.progress = cursor.getInt(1);
             task.isBatch = cursor.getInt(2) == 1;
         }
         c.closeCursor(cursor);
-        return task;
+        return found;
     }
 
     /** Removes the course's stored lessons, menu and chapters. */
